The activity summary always lists every record of the selected campaign, whatever its state. Someone who only wants the invoiced or the valued ones has to scroll through all of them. Let the user narrow the list to one state from the screen's options menu, choosing among the states the loaded records really have, with the number of records for each, or all of them again. ENTRADA and ENTRADO count as one state. The bar should show the state in force, taps must still open the right record, and the choice should survive a rotation.

The screen holds one list, activities. populateList hands it to a new ActividadResumenAdapter, and the click handler indexes into the same list. Nothing sits between what the reply delivers and what the user sees, so a campaign with many records can only be scrolled. The options menu is free: onCreateOptionsMenu just defers to super, and onOptionsItemSelected only knows the Up arrow.

The state is already the field that matters here. The tap routing switches on estado, sending ENTRADA and ENTRADO to RecepcionesEntradaActivity and VALORADO, FACTURADO and CLASIFICADO to RecepcionesFCVActivity. Narrowing by that field needs no new data, so I can do all of it on the rows in memory. Asking the server for a narrower query would mean a parameter it may not know, plus a wait for every choice.

The main design decision is to leave activities as the full set and add a second list, shownActivities, for what is on screen. Taking rows out of activities would be shorter, but going back to everything would then need another request. With two lists, the adapter and the click handler must both move to shownActivities together. If one of them stays behind, taps open the wrong record without any sign of it.

An example makes that concrete. Take five rows with states ENTRADA, VALORADO, ENTRADO, FACTURADO, VALORADO. Today a tap at list position 3 becomes index 2 once the header is discounted, and reads the ENTRADO row. With no filter, shownActivities is a copy in the same order, so position 3 still reads that row. With Valorado chosen, the shown list holds the second and fifth rows, and a tap at position 2 reads shownActivities.get(1), the fifth row. Reading activities.get(1) there would open the second row, which is also VALORADO, so the right screen would appear with the wrong article.

That is why I take the record once at the top of the handler, as shownActivities.get(pos - 1), and use that local for the switch and for all the extras. Repeating the lookup in ten putExtra calls would leave ten chances to point at the wrong list. The extras keep their keys and their order, and the SINGLE_TOP flag is untouched, so the reception screens receive what they do now for the same record.

ENTRADA and ENTRADO need a decision. The routing treats them as the same thing, and a user offered both would reasonably wonder what the difference is. I fold ENTRADO into ENTRADA for filtering only, in one small method used both when collecting the choices and when matching rows. The record keeps its own estado, so the adapter and the routing still see the value that came from the server. For the five rows above the menu reads Todas (5), Entrada (2), Valorado (2) and Facturado (1).

I build the choices from the loaded rows and not from a fixed list of the five names in the switch. A fixed list would offer states with no rows, leading to an empty screen, and would leave out any state the switch does not know. The click handler allows for those by opening nothing, so they can plausibly occur. First-seen order is enough, and the label follows the treatment the campaign name gets: lower case, then WordUtils.capitalize.

A record may have no usable state, since the default of that field is defined in ActividadRecord and I should not rely on it. A null or empty state is never offered as a choice, because it would give a blank menu line or fail in toLowerCase. Such a record simply remains part of Todas. The comparison calls equals on the chosen state, so a null on the record side is harmless.

When the rows carry fewer than two distinct states, there is nothing useful to choose, and I drop the choices altogether. That rule has to work together with the remembered selection. Suppose Valorado is restored after a rotation and the new reply only has VALORADO rows plus one without a state: with no menu on offer, the user could not get that last row back. So right after collecting, a selection that is not among the choices is reset to null, which means everything. The same check covers a reply that no longer contains the chosen state.

Switching filter must not go through populateList. That method also hides the loading content and calls addCampaignHeader, which adds a header view each time it runs, so reusing it would stack one campaign header per choice and break the one-row shift in the tap handler. I split out a method that only computes the shown list, binds a fresh adapter and sets the subtitle. populateList calls it for the first display and the menu calls it afterwards. The ListView keeps its header when setAdapter is called again, so the shift of one remains right.

I bind a new adapter on each choice in place of refilling the list and notifying the old one. populateList already works that way, and it asks nothing of ActividadResumenAdapter beyond the constructor it offers today. It also sends the list back to the top, which suits a list whose contents have just changed.

The menu is created before the reply arrives, so it has to be rebuilt afterwards. filterEstados is initialised with the field, which makes an early onCreateOptionsMenu safe: it finds no choices and adds nothing. populateList then calls invalidateOptionsMenu. The choices form an exclusive group, and the item to tick comes from indexOf: a null selection gives -1, which lands exactly on the id of Todas. The file already sets its title as a literal, so literal Spanish labels fit it. In onOptionsItemSelected I test the group first, and the Up arrow goes on through the existing switch.

A rotation recreates the activity and sends the request again, so the selection goes into onSaveInstanceState and is read back in onCreate before initViews. If the screen rotates a second time before the reply comes, the field still holds the restored value and is saved again. The menu adapter that opens this screen does so with a plain Intent for the class, and a fresh start has no saved state, so it begins with every record, as now.

A test should pin down the five-row example: the labels with their counts, position 2 under Valorado carrying the fifth row's id, and the original order back under Todas. It should also check that several choices in a row leave a single header, that a single-state reply offers no filter, and that a restored state missing from the new reply falls back to all records with no subtitle. An empty reply must still reach showEmptyState, which holds because the empty check looks at activities, the full set.

@@ -6,6 +6,8 @@
  * and calls populateList. populateList binds the adapter and, through AppUtils.appState, hides the
  * loading content; it then either shows the empty state or adds the campaign header and the tap
  * routing. The loading fragment must therefore be registered before any reply arrives.
+ * Once rows are loaded, the options menu offers a filter by state. It works on the rows already in
+ * memory: activities keeps them all and shownActivities holds the ones on screen.
  */
 package com.selterix.controllers.actividad;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,10 +52,43 @@
     private static final String TAG = ActividadResumenActivity.class.getName();
 
     /**
-     * The one list this screen reads and writes: onResponse clears and refills it, the adapter
-     * built in populateList is given this same instance, and the click handler indexes into it.
+     * Menu group of the state filter. Only items of this group are read as filter choices.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    /**
+     * Item id of the choice that shows every record. The state at index n of filterEstados has
+     * the item id FILTER_ALL + 1 + n.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+
+    /**
+     * Key under which the chosen state is kept when the activity is recreated.
+     */
+    private static final String STATE_ESTADO = "selectedEstado";
+
+    /**
+     * Every record of the last reply: onResponse clears and refills it. The filter never removes
+     * anything from it, so all the records can be shown again without a new request.
      */
     private ArrayList<ActividadRecord> activities;
+
+    /**
+     * The records on screen, in the order of activities. The adapter is given this instance and
+     * the click handler indexes into it.
+     */
+    private ArrayList<ActividadRecord> shownActivities;
+
+    /**
+     * The states offered by the filter, in the order they first appear in activities. Empty until
+     * a reply arrives, and also when there are not at least two states to choose from.
+     */
+    private final ArrayList<String> filterEstados = new ArrayList<>();
+
+    /**
+     * The state the list is narrowed to, or null when every record is shown.
+     */
+    private String selectedEstado;
 
     /**
      * Taken while the activity object is constructed; showLoadingFragment uses it to place the
@@ -66,7 +102,7 @@
      */
     private LoadingFragment loadingFragment = new LoadingFragment();
     /**
-     * Replaced by a new adapter on every call to populateList.
+     * Replaced by a new adapter on every call to bindShownActivities.
      */
     private ActividadResumenAdapter adapter;
 
@@ -133,7 +169,7 @@
 
 
         // The third argument makes the header non-selectable. Because the header takes position 0,
-        // each record sits one position lower in the list than its index in activities, and the
+        // each record sits one position lower in the list than its index in shownActivities, and the
         // click handler undoes that shift.
         listView.addHeaderView(headerView, null, false);
     }
@@ -159,15 +195,82 @@
     }
 
     /**
+     * The state a record is filtered under. ENTRADA and ENTRADO open the same screen and count as
+     * one state; any other value, null included, stands for itself.
+     */
+    private String filterEstado(String estado) {
+        return "ENTRADO".equals(estado) ? "ENTRADA" : estado;
+    }
+
+    private String estadoLabel(String estado) {
+        return WordUtils.capitalize(estado.toLowerCase());
+    }
+
+    /**
+     * Rebuilds filterEstados from the loaded records. Records without a state add no choice and
+     * are only seen when every record is shown. A selected state that is no longer offered is
+     * dropped, so the list is never narrowed by something the menu cannot undo.
+     */
+    private void collectFilterEstados() {
+        filterEstados.clear();
+        for (ActividadRecord record : activities) {
+            String estado = filterEstado(record.estado);
+            if (estado != null && !estado.isEmpty() && !filterEstados.contains(estado)) {
+                filterEstados.add(estado);
+            }
+        }
+
+        // With a single state there is nothing to choose
+        if (filterEstados.size() < 2) {
+            filterEstados.clear();
+        }
+        if (!filterEstados.contains(selectedEstado)) {
+            selectedEstado = null;
+        }
+    }
+
+    /**
+     * Returns a new list with the records filtered under the given state, or with all of them when
+     * it is null. The order of activities is kept.
+     */
+    private ArrayList<ActividadRecord> activitiesWithEstado(String estado) {
+        if (estado == null) {
+            return new ArrayList<>(activities);
+        }
+
+        ArrayList<ActividadRecord> matches = new ArrayList<>();
+        for (ActividadRecord record : activities) {
+            if (estado.equals(filterEstado(record.estado))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Binds a fresh adapter over the records of the selected state and names that state under the
+     * title. It adds no header, so it can run again each time the filter changes.
+     */
+    private void bindShownActivities() {
+        shownActivities = activitiesWithEstado(selectedEstado);
+        adapter = new ActividadResumenAdapter(this, shownActivities);
+        listView.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(
+                selectedEstado == null ? null : estadoLabel(selectedEstado));
+    }
+
+    /**
      * Called only from onResponse, once activities holds the parsed rows or has been cleared after
-     * a parse failure. It shows the list, binds a fresh adapter over the same list and hides the
-     * loading content. An empty list is hidden again and replaced by the empty state; otherwise
-     * the header and the click routing are added.
+     * a parse failure. It shows the list, works out the filter choices, binds the records to show
+     * and hides the loading content. An empty list is hidden again and replaced by the empty
+     * state; otherwise the header and the click routing are added.
      */
     private void populateList() {
         listView.setVisibility(View.VISIBLE);
-        adapter = new ActividadResumenAdapter(this, activities);
-        listView.setAdapter(adapter);
+        collectFilterEstados();
+        bindShownActivities();
+        // The menu was created before the reply arrived, so it is built again with the choices
+        invalidateOptionsMenu();
         AppUtils.appState.hideContent();
         // With no rows, the adapter is still set, but the list is hidden and no header or click
         // listener is attached.
@@ -179,25 +282,25 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-                    // The list has a header row, so positions are shifted by one
-                    pos = pos - 1;
+                    // The list has a header row, so positions are shifted by one. For example, a
+                    // tap at list position 3 reads shownActivities.get(2).
+                    ActividadRecord record = shownActivities.get(pos - 1);
                     // Routes by the record's state. ENTRADA and ENTRADO open the entry reception
                     // screen; VALORADO, FACTURADO and CLASIFICADO open the other reception screen;
                     // any other state opens nothing. Both targets get the same five extras:
-                    // article code, id, series, number and the series-number text. For example, a
-                    // tap at list position 3 reads activities.get(2).
-                    switch (activities.get(pos).estado){
+                    // article code, id, series, number and the series-number text.
+                    switch (record.estado){
                         case "ENTRADA":
                         case "ENTRADO":
                             // With SINGLE_TOP, if the target screen is already on top of the task,
                             // it receives the new intent instead of a second copy being created.
                             startActivity(new Intent(getApplicationContext(),
                                     RecepcionesEntradaActivity.class)
-                                    .putExtra("articuloCodigo", activities.get(pos).articuloCodigo)
-                                            .putExtra("alid", activities.get(pos).id)
-                                            .putExtra("alserie", activities.get(pos).serie)
-                                            .putExtra("alnumero", activities.get(pos).numero)
-                                            .putExtra("alsenumerotexto", activities.get(pos).serieNumeroTexto)
+                                    .putExtra("articuloCodigo", record.articuloCodigo)
+                                    .putExtra("alid", record.id)
+                                    .putExtra("alserie", record.serie)
+                                    .putExtra("alnumero", record.numero)
+                                    .putExtra("alsenumerotexto", record.serieNumeroTexto)
                                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                             break;
                         case "VALORADO":
@@ -205,11 +308,11 @@
                         case "CLASIFICADO":
                             startActivity(new Intent(getApplicationContext(),
                                     RecepcionesFCVActivity.class)
-                                    .putExtra("articuloCodigo", activities.get(pos).articuloCodigo)
-                                    .putExtra("alid", activities.get(pos).id)
-                                    .putExtra("alserie", activities.get(pos).serie)
-                                    .putExtra("alnumero", activities.get(pos).numero)
-                                    .putExtra("alsenumerotexto", activities.get(pos).serieNumeroTexto)
+                                    .putExtra("articuloCodigo", record.articuloCodigo)
+                                    .putExtra("alid", record.id)
+                                    .putExtra("alserie", record.serie)
+                                    .putExtra("alnumero", record.numero)
+                                    .putExtra("alsenumerotexto", record.serieNumeroTexto)
                                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                             break;
                     }
@@ -380,6 +483,11 @@
         // initViews looks up the list view.
         setContentView(R.layout.activity_actividad_resumen);
 
+        // Read back before initViews sends the request, so the reply is shown with the same filter
+        if (savedInstanceState != null) {
+            selectedEstado = savedInstanceState.getString(STATE_ESTADO);
+        }
+
         // The loading fragment goes in before initViews sends the request, so AppUtils.appState
         // already points at it when populateList later uses it.
         showLoadingFragment();
@@ -390,14 +498,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ESTADO, selectedEstado);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No menu is inflated; the method only defers to the default behaviour.
+        // The filter is only offered once a reply has brought states to choose from.
+        if (!filterEstados.isEmpty()) {
+            SubMenu filterMenu = menu.addSubMenu("Filtrar por estado");
+            filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE,
+                    "Todas (" + activities.size() + ")");
+            for (int i = 0; i < filterEstados.size(); i++) {
+                String estado = filterEstados.get(i);
+                filterMenu.add(FILTER_GROUP, FILTER_ALL + 1 + i, Menu.NONE,
+                        estadoLabel(estado) + " (" + activitiesWithEstado(estado).size() + ")");
+            }
+            filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+            // With no state selected indexOf gives -1, which is the item for all the records
+            filterMenu.findItem(FILTER_ALL + 1 + filterEstados.indexOf(selectedEstado))
+                    .setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId() - FILTER_ALL - 1;
+            selectedEstado = index < 0 ? null : filterEstados.get(index);
+            item.setChecked(true);
+            bindShownActivities();
+            return true;
+        }
         switch (item.getItemId()) {
                 // Respond to the action bar's Up/Home button
             case android.R.id.home:
